In the daily search results, tapping a shop row assumes that the shop always comes with shop information and with a product for each of the three images. If the search returns a shop with only one or two products, tapping the second or third image crashes the app. Tapping the shop area crashes the same way when the shop information is empty or absent. Such taps should do nothing, just as they already do for a product id of 0 or a blank shop number. Complete rows must open the same pages as today.

The click handler for a result row turns each tapped view into a fixed list position. The shop area reads entry 0 of `getShopinfo()`, and the three images read entries 0, 1 and 2 of `getProlist()`. Each branch then checks the value it got: a null or empty `shopNo` does nothing, and a product id of 0 returns early. Those checks come one step too late, because nothing asks whether the entry exists before `get` is called on the list.

The lists come from the search response, so their length is the server's choice, not this screen's. A shop with only two daily products is an ordinary thing to get back, and the layout still has three image slots. Whether the row adapter hides an unused slot or leaves it tappable still has to be checked, but the handler should not depend on it. The screen is opened with either a stored search item or freshly typed keywords, so the results can be any mix of shops, small ones included.

Take a row whose `prolist` holds two products with ids 11 and 12. Today a tap on `product_img3` calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread and takes the app down before the comparison with 0 is reached. With the new check, index 2 is not below size 2, so the method returns and nothing opens. A tap on `product_img2` in the same row still reads entry 1 and opens the details page with id 12 and that product's `adordersn`.

The three image branches are the same code with a different index, so I move that code into one private method, `openProductDetails`, which takes the row and the index. The alternative is to repeat a size check in each branch, next to the existing id check. That would work, but it means three copies of a slightly longer condition, each with its own literal to keep in step with the `get` calls beneath it. With one method, the bound and the lookup use the same `index` and cannot drift apart.

I treat a null `prolist` the same as one that is too short. The row is filled by JSON parsing, and a field absent from the response most likely ends up null in the bean, so a size check alone would only swap one exception for another. The shop branch gets the matching treatment: a null or empty `getShopinfo()` returns before entry 0 is read, and the existing test on `shopNo` stays as it is. I do not guard against a null element inside either list, since nothing here suggests the server sends one.

A silent no-op is the right outcome rather than a message. It is what the handler already does when the id is 0 or the shop number is blank, and an empty slot has nothing useful to tell the user. Reusing that convention also means no new text and no new state on the screen.

For complete rows the result must be identical. The intent still targets `ProductdetailsActivity` and carries the extras `id` and `adordersn`, both read from the same product, and an id of 0 still opens nothing. The comments about the zero id and about `adordersn` go with the code into the method, and the one on the shop number has to mention a missing entry too. The `intent` variable declared above the switch is still needed by the shop branch, so it stays.

A test should pin the boundaries. With one product, only the first image opens a page; with two, the third image does nothing; with three, each image sends its own id and `adordersn`. A null and an empty `prolist` should both leave all three images inert. For the shop area, a null list, an empty list and an entry with an empty `shopNo` should start nothing, while a filled one opens `ShopHomeActivity` with that number.

@@ -166,6 +166,22 @@
 
     }
 
+    /**
+     * Opens the details of the product behind one of a row's images, where index is the product's
+     * place in prolist. A shop may have fewer products than the row has images, so an index
+     * without a product opens nothing, and neither does a product whose id is 0.
+     */
+    private void openProductDetails(DailyGoodShopListModel.DataBeanX.ListBean shop, int index) {
+        if (shop.getProlist() == null || index >= shop.getProlist().size()) return;
+        int id = shop.getProlist().get(index).getId();
+        if (id == 0) return;
+        Intent intent = new Intent(this, ProductdetailsActivity.class);
+        intent.putExtra("id", id);
+        // The adordersn of the same product goes along with its id to the details screen.
+        intent.putExtra("adordersn", shop.getProlist().get(index).getAdordersn());
+        startActivity(intent);
+    }
+
     private void initViews() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -220,8 +236,9 @@
                 Intent intent = null;
                 switch (view.getId()) {
                     case R.id.ll_shop_item:
-                        // The shop number comes from the first shopinfo entry; a null or empty
-                        // value makes the tap do nothing.
+                        // The shop number comes from the first shopinfo entry; a missing entry, or
+                        // a null or empty number, makes the tap do nothing.
+                        if (gzkBean.getShopinfo() == null || gzkBean.getShopinfo().isEmpty()) return;
                         String shopNo = gzkBean.getShopinfo().get(0).getShopNo();
                         if (shopNo != null && !shopNo.equals("")) {
                             intent = new Intent(SearchDailyResultActivity.this, ShopHomeActivity.class);
@@ -231,37 +248,19 @@
                         break;
 
                     case R.id.product_img1:
-                        // An id of 0 returns from the listener without opening anything; the other
-                        // two image cases use the same check.
-                        int id_large = gzkBean.getProlist().get(0).getId();
-                        if (id_large == 0) return;
-                        intent = new Intent(SearchDailyResultActivity.this, ProductdetailsActivity.class);
-                        intent.putExtra("id", id_large);
-                        // The adordersn of the same product goes along with its id to the details
-                        // screen.
-                        intent.putExtra("adordersn", gzkBean.getProlist().get(0).getAdordersn());
-                        SearchDailyResultActivity.this.startActivity(intent);
+                        // The first image maps to the first entry of prolist.
+                        openProductDetails(gzkBean, 0);
                         break;
 
                     case R.id.product_img2:
                         // The second image maps to the second entry of prolist.
-                        int id_middle = gzkBean.getProlist().get(1).getId();
-                        if (id_middle == 0) return;
-                        intent = new Intent(SearchDailyResultActivity.this, ProductdetailsActivity.class);
-                        intent.putExtra("id", id_middle);
-                        intent.putExtra("adordersn", gzkBean.getProlist().get(1).getAdordersn());
-                        SearchDailyResultActivity.this.startActivity(intent);
+                        openProductDetails(gzkBean, 1);
 
                         break;
 
                     case R.id.product_img3:
                         // The third image maps to the third entry of prolist.
-                        int id_right = gzkBean.getProlist().get(2).getId();
-                        if (id_right == 0) return;
-                        intent = new Intent(SearchDailyResultActivity.this, ProductdetailsActivity.class);
-                        intent.putExtra("id", id_right);
-                        intent.putExtra("adordersn", gzkBean.getProlist().get(2).getAdordersn());
-                        SearchDailyResultActivity.this.startActivity(intent);
+                        openProductDetails(gzkBean, 2);
 
                         break;
                 }
